On the medical-insurance menu, online settlement always uses the first bound medical-insurance card it finds. Someone who has bound more than one such card cannot settle with any other, and nothing tells them which card was taken.

When several different medical-insurance cards are bound, tapping the online settlement row should ask which one to use, then open settlement for that card. If a card was already used during this visit to the menu, it should be marked in the choice. Cancelling should leave the user on the menu. With a single card, settlement should still open directly, and the bill-history rows should not ask anything.

The cause sits in findBindCard. It walks bindCards, stops at the first entry whose bankCode equals "9903", copies that entry's bankCardNo into the field of the same name and returns true. The method answers a yes-or-no question and picks a card as a side effect, and the online-account case then puts that field into the "cardNo" extra for ActivityOnLineAccount. No point in this flow lets a second matching card be considered.

Suppose bindCards holds three entries: code "0102" with number "C3003", code "9903" with number "A1001", and code "9903" with number "B2002". Under the present lines, a tap on the online row skips the first entry, stops at the second and sends "A1001". The loop breaks there, so "B2002" is never reached, however often the user taps. The order of the list decides which card pays, and the user sees no sign that a decision was made.

The click handler really needs two facts: whether any medical-insurance card exists, and which ones there are. I therefore replace findBindCard with a method that returns the matching numbers in list order. An empty result means what false means today, so the suggestion to bind a card still appears in exactly that situation. The comparison stays TextUtils.equals against "9903", so a null bank code still counts as no match.

I collect numbers and not BindAllCard objects because the number is all the settlement screen receives. It also makes it easy to skip a number that is already collected. BindCardListCallback holds a reference to this activity and probably fills bindCards when the response arrives; whether it clears the list before a refresh still has to be checked. If it only appends, the same card could appear twice after a new request, and asking the user to choose between two identical numbers would make no sense. Treating equal numbers as one card avoids that whichever way the callback behaves.

In the online-account case there are now two routes. With one number, settlement opens at once with that number, which is also what the present code sends. With more than one, a dialog lists them and settlement opens only after a tap. Both routes go through one small method that records the number, builds the intent with the "cardNo" extra and starts ActivityOnLineAccount, so the key and the target screen are written in one place and cannot drift apart.

Because the dialog answers later, the handler cannot fill in an intent and fall through to a common start. The case therefore returns once it has either opened settlement or shown the chooser. A plain break there would be a real mistake: the handler would go on to start an intent with no target while the dialog is still on screen. I leave a short comment at the return for that reason.

With the three entries above, the new lines collect "A1001" and "B2002", leave out "C3003", and show two choices. Tapping the second sends "B2002" to the settlement screen. If the list holds only the "9903" entry with "A1001", the collected list has size one, no dialog appears, and "A1001" is sent, the same value as now.

The bankCardNo field keeps a purpose, but a slightly different one: it now holds the card last used for settlement on this menu. The chooser looks it up with indexOf to decide which row to mark. On the first visit the field is the empty string, so indexOf normally gives -1, which the platform's single-choice list takes as nothing selected. After settling with "B2002", the next tap finds index 1 and that row comes up marked. I do not store the choice beyond the life of the activity, since a mark that outlives the session would raise questions about cards that have since been unbound.

Another approach would be to ask once, when the card list arrives, and use that answer for everything. I reject it because the history screens get the certificate number held in cardNo, not a bank card number, so most visits would meet a question that has no bearing on what they do. Asking on the online row puts the choice where it matters. Silently switching to the last matching entry would only trade one arbitrary pick for another.

For the dialog I use the platform's AlertDialog with single-choice items, a tap on an item being the confirmation. The two-button dialog is made for a yes-or-no suggestion and does not obviously suit a list. A cancel button using the platform's own label closes the chooser without starting anything, and the back key should do the same. I show the numbers in full: they belong to the signed-in user, and shortening them to a few digits could make two cards look alike in the very place where they must be told apart. The title is a literal for now, and moving it to a string resource would be a natural later step.

Some small cases are worth stating. A matching card whose number is null still counts as a card, as it does today, because the list accepts null; with a single such card the settlement screen receives the same null extra. The chooser works on its own list of numbers, so a refresh of bindCards while it is open cannot shift the index the user taps. The bindCards field keeps its name, type and package visibility, since BindCardListCallback probably relies on them, and its comment now names the new method.

A test should pin down the routing. No "9903" entry leads to the bind suggestion, one leads straight to settlement with its number, and two different ones lead to a chooser that starts nothing until an item is tapped. It should check that picking the second item sends the second number, that cancelling starts no screen, that a repeated number does not bring up the chooser, and that a history row never does, even with two cards bound.

@@ -3,11 +3,14 @@
  * onCreate binds the four clickable rows, requests the bound-card list and stores the user's
  * certificate number. Every click first checks bindCards for a card whose bank code is "9903".
  * Without one, a two-button dialog suggests binding a card. With one, the click opens
- * ActivityHistoryDeal or ActivityOnLineAccount. When a result comes back with the bind-card
+ * ActivityHistoryDeal or ActivityOnLineAccount. When several different ones are bound, the
+ * online row first asks which to settle with. When a result comes back with the bind-card
  * request code and RESULT_OK, the card list is requested again.
  */
 package com.chinaums.qmf3g.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,14 +47,14 @@
 	private LinearLayout onlineAccountLayout;
 
 	/**
-	 * cardNo holds the certificate number passed to the history screens. bankCardNo is filled by
-	 * findBindCard and passed to the settlement screen.
+	 * cardNo holds the certificate number passed to the history screens. bankCardNo is the card
+	 * last passed to the settlement screen; the card chooser marks it.
 	 */
 	private String cardNo = "";
 	private String bankCardNo = "";
 
 	/**
-	 * Package-level list that findBindCard scans; nothing in this class adds to it.
+	 * Package-level list that findMediCardNos scans; nothing in this class adds to it.
 	 */
 	List<BindAllCard> bindCards = new ArrayList<BindAllCard>();
 
@@ -76,20 +79,49 @@
 	}
 
 	/**
-	 * Returns true at the first card with bank code "9903" and records its bankCardNo as a side
-	 * effect. An empty list returns false and leaves bankCardNo unchanged; TextUtils.equals treats
-	 * a null code as no match.
-	 */
-	private boolean findBindCard() {
-		boolean hasBindMediCard = false;
+	 * Returns the numbers of all cards with bank code "9903" in list order, each number once. The
+	 * result is empty when there is no such card; TextUtils.equals treats a null code as no match.
+	 */
+	private List<String> findMediCardNos() {
+		List<String> mediCardNos = new ArrayList<String>();
 		for (int i = 0; i < bindCards.size(); i++) {
-			if (TextUtils.equals(bindCards.get(i).bankCode, "9903")) {
-				bankCardNo = bindCards.get(i).bankCardNo;
-				hasBindMediCard = true;
-				break;
+			BindAllCard card = bindCards.get(i);
+			if (TextUtils.equals(card.bankCode, "9903")
+					&& !mediCardNos.contains(card.bankCardNo)) {
+				mediCardNos.add(card.bankCardNo);
 			}
 		}
-		return hasBindMediCard;
+		return mediCardNos;
+	}
+
+	/**
+	 * Asks which card to settle with and opens the settlement screen for the tapped one.
+	 * Cancelling starts nothing.
+	 */
+	private void showCardChooser(final List<String> mediCardNos) {
+		String[] items = mediCardNos.toArray(new String[mediCardNos.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择医保卡")
+				// indexOf gives -1 while no card has been used yet, which marks no item.
+				.setSingleChoiceItems(items, mediCardNos.indexOf(bankCardNo),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openOnlineAccount(mediCardNos.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openOnlineAccount(String mediCardNo) {
+		bankCardNo = mediCardNo;
+		Intent intent = new Intent(this, ActivityOnLineAccount.class);
+		// The settlement screen reads this extra under the key "cardNo", so it gets the
+		// bank card number rather than the certificate number.
+		intent.putExtra("cardNo", bankCardNo);
+		startActivity(intent);
 	}
 
 	@Override
@@ -123,7 +155,8 @@
 		Intent intent = new Intent();
 		// The check runs before the switch, so every row, including the online-account row, is
 		// blocked until a matching card exists.
-		if (!findBindCard()) {
+		List<String> mediCardNos = findMediCardNos();
+		if (mediCardNos.isEmpty()) {
 			DialogUtils.showTwoButtonDialog(ActivityMedicatePay.this,
 					getString(R.string.suggest_bind_card), null, null,
 					new MedicatePayAddCardClickListener(this, intent), null, false);
@@ -151,11 +184,13 @@
 				intent.setClass(this, ActivityHistoryDeal.class);
 				break;
 			case R.id.ll_online_account:
-				// The settlement screen reads this extra under the key "cardNo", so it gets the
-				// bank card number rather than the certificate number.
-				intent.putExtra("cardNo", bankCardNo);
-				intent.setClass(this, ActivityOnLineAccount.class);
-				break;
+				if (mediCardNos.size() > 1) {
+					showCardChooser(mediCardNos);
+				} else {
+					openOnlineAccount(mediCardNos.get(0));
+				}
+				// Settlement is started by openOnlineAccount, so skip the common startActivity.
+				return;
 			default:
 				break;
 			}
